Deflate responses are sometimes decoded with the wrong kind of inflater. The check that tells zlib-wrapped data from raw deflate trusts a single read, so a short first read leaves stale zero bytes in the probe. The probe also feeds the same bytes in again whenever it runs out of input. Either way, valid zlib bodies can be taken for raw deflate and then fail to decode. The inflaters involved are not released either: the probe's never is, and the raw one is not freed when the stream closes. Detection should depend only on the bytes that actually arrived, and no native inflater memory should be left behind.

Today `decorate` peeks up to six bytes with a single `pushback.read(peeked)` and runs a trial `Inflater` over them. If it gets a byte of output, or a dictionary request, it uses a plain `InflaterInputStream`. If the trial throws `DataFormatException`, it falls back to a nowrap inflater. The idea is sound, but the way the probe is fed has two faults, and both lead to the same misdetection.

The first fault is that `read` may return fewer than six bytes even when more are on the way. The probe then calls `inf.setInput(peeked)` with the whole array, so the unread tail of zeros goes in as if it were data. Take a zlib body whose first chunk holds only 0x78, with 0x9C arriving in the next read. `headerLength` is 1 and the probe sees 78 00 00 00 00 00. Since 0x7800 is not a multiple of 31, zlib reports an incorrect header check. The code then picks the raw inflater, which reads 0x78 as the start of a stored block and very likely fails with a format error on a response that was perfectly valid.

The second fault is in the loop. Whenever `needsInput()` is true it calls `setInput(peeked)` again, so the same header bytes are fed back in as if they came next in the stream. Consider a zlib body that starts with a stored block: 78 01 01 05 00 FA, followed by FF and the payload. After six bytes the inflater has read the header, the block type and LEN = 5, and it still wants the high byte of NLEN. The loop feeds 78 again, so NLEN becomes 0x78FA instead of 0xFFFA. The probe throws "invalid stored block lengths" and the body goes to the raw path. The same happens with other zlib streams whose first output byte needs more than six bytes of input. An empty zlib payload like 78 9C 03 00 00 00 00 01 is one such case.

Apart from detection, resources leak. The probe `Inflater` is never ended, so every response leaves its native zlib state to finalization. In the fallback branch the stream is built around `new Inflater(true)`. `InflaterInputStream` only ends the inflaters it creates itself, never one it is handed, so closing the response never releases that one either.

I plan to keep the trial-inflation approach and not replace it with a hand-written CMF/FLG arithmetic check. The trial also rejects a header that passes the modulo test but is followed by garbage in the first bytes. It also keeps the current behaviour for a stream that finishes before producing anything, which still throws "Unable to read the response". What changes is how the probe gets its bytes and what it concludes from them. A small `fill` helper reads until the six-byte buffer is full or the body ends. It returns -1 only when nothing at all arrived, so the empty-body error stays as it is. The pushback capacity still equals the buffer size, so unreading up to `headerLength` bytes stays safe.

The probe moves into `hasZlibHeader`. It calls `setInput(peeked, 0, length)` exactly once, so only real bytes are fed and only one time. If the inflater uses up all of them without a format error and without output, the zlib header has already been checked in the first two bytes, so I treat that as acceptance. This is exactly what the stored-block example needs. A request for a preset dictionary is also acceptance. Fewer than two bytes cannot hold a zlib header, so such a body goes to the raw path without probing. Either inflater would fail on it anyway. The probe inflater is ended in a `finally`, which also covers the `IOException` for a stream that finishes early. The old `n == -1` test goes away with the old loop, because `Inflater.inflate` never returns -1.

For the raw path I add a small nested `InflaterInputStream` subclass. It builds itself around a nowrap inflater and, in `close`, calls `inf.end()` after `super.close()`. Ending an inflater twice does no harm, so closing the stream twice stays safe. In the common zlib case the stream class is unchanged, and so is the `InputStream` that `decorate` returns. Callers see only correct detection and released memory. `getContentEncoding` and `getContentLength` stay as they are.

There is one trade-off. `fill` may now wait for up to six bytes where the old code took whatever the first read gave. An inflater can produce output from fewer than six bytes of input, so this can add a delay that decoding alone would not cause. Bodies shorter than six bytes end with EOF, and the loop stops there.

Tests should pin down a few cases. A zlib body delivered one byte per read must decode. A zlib body starting with a stored block, or an empty zlib payload, must be detected as zlib. Raw deflate data must still go down the nowrap path, and an empty body must still throw "Unable to read the response". A test could also check that closing the raw stream leaves its inflater ended.

@@ -18,7 +18,8 @@
 
     /**
      * Detects whether the stream is zlib-wrapped or raw deflate data and returns
-     * an appropriately configured {@link InflaterInputStream}.
+     * an appropriately configured {@link InflaterInputStream}. The raw deflate stream releases its
+     * inflater when it is closed.
      *
      * @param wrapped response input stream
      * @return decorated input stream
@@ -31,45 +32,21 @@
         final byte[] peeked = new byte[6];
         // Pushback capacity equals the peek size, so every peeked byte can be unread.
         final PushbackInputStream pushback = new PushbackInputStream(wrapped, peeked.length);
-        // read may return fewer than six bytes; headerLength records how many to unread, and -1
-        // means an empty body.
-        final int headerLength = pushback.read(peeked);
+        // A single read may return fewer bytes than are on their way, so keep reading until the peek
+        // buffer is full or the body ends; headerLength records how many to unread, and -1 means an
+        // empty body.
+        final int headerLength = fill(pushback, peeked);
         if (headerLength == -1) {
             throw new IOException("Unable to read the response");
         }
 
-        // a dummy Inflater is used to test whether the peeked bytes carry a zlib header
-        final byte[] dummy = new byte[1];
-        Inflater inf = new Inflater();
-
-        try {
-            int n;
-            // inflate returns 0 while it needs input, so the loop feeds the peeked bytes and tries
-            // again.
-            while ((n = inf.inflate(dummy)) == 0) {
-                // Finishing before producing a single byte is treated as unreadable.
-                if (inf.finished()) {
-                    throw new IOException("Unable to read the response");
-                }
-                // A preset-dictionary request still means a valid zlib header was parsed.
-                if (inf.needsDictionary()) {
-                    break;
-                }
-                if (inf.needsInput()) {
-                    inf.setInput(peeked);
-                }
-            }
-            if (n == -1) {
-                throw new IOException("Unable to read the response");
-            }
-            // zlib header accepted: read with a wrapping inflater
-            pushback.unread(peeked, 0, headerLength);
+        // zlib header accepted: read with a wrapping inflater; otherwise read as raw deflate data
+        final boolean zlib = hasZlibHeader(peeked, headerLength);
+        pushback.unread(peeked, 0, headerLength);
+        if (zlib) {
             decorated = new InflaterInputStream(pushback);
-        } catch (final DataFormatException e) {
-            // no zlib header: read as raw deflate data
-            pushback.unread(peeked, 0, headerLength);
-            // The nowrap Inflater reads deflate data that has no zlib header or checksum.
-            decorated = new InflaterInputStream(pushback, new Inflater(true));
+        } else {
+            decorated = new RawInflaterInputStream(pushback);
         }
 
         return decorated;
@@ -85,4 +62,74 @@
         return -1;
     }
 
+    /**
+     * Reads into the buffer until it is full or the stream ends.
+     *
+     * @return number of bytes read, or -1 if the stream was already at its end
+     */
+    private static int fill(final InputStream in, final byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            final int count = in.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total == 0 ? -1 : total;
+    }
+
+    /**
+     * Uses a dummy Inflater to test whether the peeked bytes carry a zlib header.
+     */
+    private static boolean hasZlibHeader(final byte[] peeked, final int length) throws IOException {
+        // Fewer than two bytes cannot carry a zlib header.
+        if (length < 2) {
+            return false;
+        }
+        final byte[] dummy = new byte[1];
+        final Inflater inf = new Inflater();
+        try {
+            // The peeked bytes are fed exactly once; feeding them again would read them as later data.
+            inf.setInput(peeked, 0, length);
+            while (inf.inflate(dummy) == 0) {
+                // Finishing before producing a single byte is treated as unreadable.
+                if (inf.finished()) {
+                    throw new IOException("Unable to read the response");
+                }
+                // A preset-dictionary request still means a valid zlib header was parsed, and
+                // running out of peeked bytes without a format error means the header was accepted.
+                if (inf.needsDictionary() || inf.needsInput()) {
+                    break;
+                }
+            }
+            return true;
+        } catch (final DataFormatException e) {
+            return false;
+        } finally {
+            inf.end();
+        }
+    }
+
+    /**
+     * Reads deflate data that has no zlib header or checksum with a nowrap {@link Inflater}, and
+     * releases that inflater on close, which {@link InflaterInputStream} does not do for an
+     * inflater it was handed.
+     */
+    private static final class RawInflaterInputStream extends InflaterInputStream {
+
+        RawInflaterInputStream(final InputStream in) {
+            super(in, new Inflater(true));
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                inf.end();
+            }
+        }
+    }
+
 }
